Passing an empty query list or an out-of-range current index to setQueryList throws an IndexOutOfBoundsException partway through. By then the back list has already been replaced, so the navigation state is left inconsistent. An empty history should simply clear the navigation, and a bad index should be rejected clearly before any state changes.

Today setQueryList swaps in a fresh backQueries list first and fills it. Only then does it fetch the current item through getQuery, which calls List.get. The comment in getQuery admits the weak spot: List.get throws when the index is outside 0..size-1, and an empty list always fails. So setQueryList(emptyList, 0) builds an empty back list and then throws on get(0). A bad index on a non-empty list is worse. With three labels and currentIndex 3, the back list becomes items 2, 1, 0 and then get(3) throws. The object keeps the new back list next to the old thisQuery and forwardQueries, and they no longer describe the same position.

An empty history is a legitimate state. Before the first call the class already reports empty lists and a null getThisQuery, so an empty list should return the object to exactly that state instead of failing. I handle it with an early return that resets both lists and nulls thisQuery. For a non-empty list with an index outside the list there is no sensible item to pick. Clamping the index would silently show the wrong query, so I reject it with an Assert.isTrue, which matches the Assert calls the method already uses. The check runs before any field is touched, so a rejected call leaves the previous navigation intact.

Consider the same two inputs after the change. The empty list with index 0 gives empty back and forward lists and a null thisQuery, with no exception. Three labels with index 3, or with index -1, fail the assertion with a clear message, and the earlier backQueries, thisQuery and forwardQueries stay as they were. Valid calls behave exactly as before.

The comment in getQuery no longer holds, because its caller now guarantees the index. The class header should also say that an empty list leads to the same empty state. The viewer reads getThisQuery().getQueryLabel() directly, so it probably still has to be checked that it is not refreshed after an empty list is set. Tests should cover the empty list, an index equal to size, a negative index, and that the state is unchanged after a rejected call.

@@ -2,8 +2,8 @@
  * Tracks where the user stands in an ordered history of relationship queries. Four flags, set only
  * through their setters, answer the IRelationshipsNavigationInformation checks. setQueryList
  * splits the full query list around the current index into back items, the current item and
- * forward items. Until setQueryList is first called, both lists are empty and getThisQuery returns
- * null.
+ * forward items. Until setQueryList is first called, or after it is called with an empty list, both
+ * lists are empty and getThisQuery returns null.
  */
 package com.ibm.xtools.diagram.ui.browse.internal.relationshipsViewer;
 
@@ -100,18 +100,28 @@
 	 * Returns the query found at the given index. Assumes this is a relationship query
 	 */
 	private QueryItem getQuery (List<QueryLabel> allQueries, int index) {
-		// List.get throws when the index is outside 0..size-1, so setQueryList needs a current
-		// index inside the list, and an empty list always fails.
+		// setQueryList checks its current index first, so index is always inside 0..size-1 here.
 		Object obj = allQueries.get(index);
 		Assert.isTrue(obj instanceof QueryLabel);
 		return new QueryItem((QueryLabel) obj, index);
 	}
 	/**
 	 * This is where most of the work is done. Based on the list of all queries, and the current one,
-	 * we basically break the list up into back and forward queries.
+	 * we basically break the list up into back and forward queries. An empty list clears the
+	 * navigation; otherwise the current index must lie inside the list.
 	 */
 	public void setQueryList(List<QueryLabel> allQueries, int currentIndex) {
 		Assert.isNotNull(allQueries);
+		if (allQueries.isEmpty()) {
+			// No history yet: clear everything rather than fail on a missing current query.
+			backQueries = new ArrayList<QueryItem>();
+			thisQuery = null;
+			forwardQueries = new ArrayList<QueryItem>();
+			return;
+		}
+		// Check the index before any list is replaced, so a bad index leaves the old state intact.
+		Assert.isTrue(currentIndex >= 0 && currentIndex < allQueries.size(),
+			"Current query index out of range"); //$NON-NLS-1$
 		// Each call builds new lists, so lists returned by earlier calls to getBackQueries or
 		// getForwardQueries keep their old contents.
 		backQueries = new ArrayList<QueryItem>();
